The day counting for the message calendar runs on a background thread but works directly on the month entries that the adapter shows. While it counts a month it moves that entry's calendar to the month's last day, and it stores each day list from the background thread while the list may be bound on the main thread. Month cards can therefore be drawn from a calendar that is being changed underneath them, and no longer start on day 1 as built. The counting should leave the shown months untouched, and only the main thread should hand each month its marked days.

The screen builds calendarList in loadMonthView. Each entry is a MessageCalendar whose calendar is set to midnight on the first day of its month. The field comment says this list is shared by the adapter and the background counting task. checkHasMessage then starts an Observable on Schedulers.io() that loops over calendarList itself. For every entry it takes messageCalendar.getCalendar(), passes it to getMonthLength, counts messages day by day, calls messageCalendar.setDayList(dayList) and emits the entry. The main-thread consumer only calls mAdapter.notifyDataSetChanged().

There are two writes from the io thread to objects the adapter reads. The first is in getMonthLength. Its own comment says it works on the passed calendar and leaves it on the last day of the month: it calls cal.set(Calendar.DATE, 1) and then cal.roll(Calendar.DATE, -1) on the entry's calendar. Take the March 2024 entry, built as 2024-03-01 00:00. Under the present lines it ends as 2024-03-31 00:00 once its count begins, and it passes through intermediate states while set and roll run. Calendar is not thread-safe, and CalendarMonthAdapter probably reads getCalendar() when it binds a card. A bind that coincides with this has no consistent view of the object. Even without a clash, the entry no longer holds the first-of-month value the rest of the screen assumes. The second write is setDayList, which publishes a new list reference from the io thread with no happens-before edge to a main-thread bind that runs before the emitted entry is delivered. A bind may see it late or, in principle, half-published.

The day counting itself does not need the shared entries. It only needs each month's start instant and its length. The query loop already copies the base calendar with startCalendar.setTime(calendar.getTime()) before setting DAY_OF_MONTH, so no part of the count depends on mutating the entry. The fix is therefore to give the background work its own data and to bring the results back to the main thread.

In checkHasMessage, before the Observable is created and still on the main thread, I snapshot the months into a final list of cloned calendars. The subscribe body loops over that snapshot by index. It never touches calendarList or any MessageCalendar. After a month's dayList is complete, it emits a small private holder that carries the month's index and the list. The main-thread consumer then calls calendarList.get(position).setDayList(dayList) and refreshes the adapter as before. Both the write and the read of the day list now happen on the main thread, so no synchronization is needed. The index is safe because calendarList is only filled once in loadMonthView, before checkHasMessage starts, and nothing removes entries afterwards.

I also make getMonthLength work on a clone of the calendar it is given. With the snapshot in place, its mutation would now only hit a private copy, so strictly it would be harmless. But a helper named as a length getter should not move its argument. Leaving the side effect in place invites the same race the next time someone calls it with a shared calendar. Its comment currently states the mutation, and it has to change to say the passed calendar stays as it is. The result is unchanged: rolling back one day from day 1 of the copy wraps within the month, so March still gives 31, a 30-day month gives 30, and February 2024 gives 29.

I considered marking the entries' fields volatile or synchronizing on calendarList. MessageCalendar lives elsewhere and the adapter's reads are out of reach, so locking would have to be done on both sides and would still not stop getMonthLength from moving the date. Another option is to keep emitting the entry and move only setDayList into the consumer. That would leave the calendar mutation on the io thread, which is the more visible problem. The snapshot plus an emitted result removes the shared month entries from the background in one step.

Behaviour that callers and the user see should stay the same apart from the race. Months are still processed oldest first. Disposal is still checked between months. Each emitted month still triggers notifyDataSetChanged on the main thread, so marks still appear month by month. An error still ends the stream and prints the trace. The type emitted by the Observable changes from MessageCalendar to the new holder. It is private to the activity and nothing outside checkHasMessage consumes it. The calendarList field comment also has to be mended, because the list is no longer shared with the background task.

For the March 2024 example under the new lines, the entry keeps 2024-03-01 00:00 throughout. The snapshot clone is counted from 2024-03-01 00:00 to 2024-04-01 00:00 over 31 days. If messages exist on days 3 and 17, the holder carries index 0 and [3, 17], and the main thread stores that list on the entry. The dayList values match what the present code would compute, because the query bounds are built the same way, by setting DAY_OF_MONTH on a copy of a midnight in the same month.

A test should pin down three things. After checkHasMessage runs to completion, every entry in calendarList still reads day 1 at midnight of its month. getMonthLength returns 28, 29, 30 or 31 as appropriate and leaves its argument's DATE unchanged. The day list of each entry is set only through the main-thread consumer, so with a test scheduler it stays unset until the emitted item is observed.

@@ -70,8 +70,8 @@
     private RecyclerView mRecyclerView;
     private CalendarMonthAdapter mAdapter;
     /**
-     * One entry per month, oldest first; shared by the adapter and the background counting task,
-     * which fills in each entry's day list.
+     * One entry per month, oldest first; read by the adapter and changed only on the main thread,
+     * where each entry's day list is stored as the background count delivers it.
      */
     private List<MessageCalendar> calendarList = new ArrayList<>();
 
@@ -225,16 +225,22 @@
      * 在后台统计每个月中有消息的日期
      */
     private void checkHasMessage() {
-        checkDisposable = Observable.create(new ObservableOnSubscribe<MessageCalendar>() {
+        // The months are copied here on the main thread, so the io thread never touches the
+        // calendars or entries that the adapter reads while binding.
+        final List<Calendar> months = new ArrayList<>();
+        for (MessageCalendar messageCalendar : calendarList) {
+            months.add((Calendar) messageCalendar.getCalendar().clone());
+        }
+        checkDisposable = Observable.create(new ObservableOnSubscribe<MonthDays>() {
             @Override
-            public void subscribe(final ObservableEmitter<MessageCalendar> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<MonthDays> emitter) throws Exception {
                 // Months are processed oldest first; disposal is checked only between months, so a
                 // month already in progress finishes its day loop.
-                for (MessageCalendar messageCalendar : calendarList) {
+                for (int index = 0; index < months.size(); index++) {
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    Calendar calendar = messageCalendar.getCalendar();
+                    Calendar calendar = months.get(index);
                     int monthLength = getMonthLength(calendar);
                     List<Integer> dayList = new ArrayList<>();
                     // Each day i is counted from its midnight to the next day's midnight. For the
@@ -257,19 +263,21 @@
                             dayList.add(i);
                         }
                     }
-                    messageCalendar.setDayList(dayList);
-                    // A month is emitted only once its whole day list is complete.
-                    emitter.onNext(messageCalendar);
+                    // A month is emitted only once its whole day list is complete; the list is
+                    // stored on its entry on the main thread.
+                    emitter.onNext(new MonthDays(index, dayList));
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MessageCalendar>() {
+                .subscribe(new Consumer<MonthDays>() {
                     @Override
-                    public void accept(MessageCalendar messageCalendar) throws Exception {
-                        // Each emitted month refreshes the whole adapter on the main thread, so
-                        // the marks appear month by month.
+                    public void accept(MonthDays monthDays) throws Exception {
+                        // The day list is stored on its entry here on the main thread, and each
+                        // emitted month refreshes the whole adapter, so the marks appear month by
+                        // month.
+                        calendarList.get(monthDays.position).setDayList(monthDays.dayList);
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -286,12 +294,13 @@
      * 获取月份总天数
      */
     private int getMonthLength(Calendar cal) {
-        // Works on the passed calendar itself and leaves it on the last day of its month. Rolling
-        // back from day 1 wraps within the same month without changing the month, so a 30-day
-        // month gives 30 and February gives 28 or 29.
-        cal.set(Calendar.DATE, 1);
-        cal.roll(Calendar.DATE, -1);//从1号回滚一天，月份不变，日期变为当月最后一天
-        return cal.get(Calendar.DATE);//得到Calendar对象的日期中月的最后一天的日期
+        // Works on a copy, so the passed calendar is left as it is. Rolling back from day 1 wraps
+        // within the same month without changing the month, so a 30-day month gives 30 and
+        // February gives 28 or 29.
+        Calendar copy = (Calendar) cal.clone();
+        copy.set(Calendar.DATE, 1);
+        copy.roll(Calendar.DATE, -1);//从1号回滚一天，月份不变，日期变为当月最后一天
+        return copy.get(Calendar.DATE);//得到Calendar对象的日期中月的最后一天的日期
     }
 
     /**
@@ -312,4 +321,17 @@
         intent.putExtra("locate_msg_id", message.getMsgId());
         context.startActivity(intent);
     }
+
+    /**
+     * Days with messages found for one month, with the index of that month in calendarList.
+     */
+    private static class MonthDays {
+        final int position;
+        final List<Integer> dayList;
+
+        MonthDays(int position, List<Integer> dayList) {
+            this.position = position;
+            this.dayList = dayList;
+        }
+    }
 }
